Choosing a different city leaves the previous city's weather in place. The new city, area, station and province codes are saved. The cached daily and hourly forecasts are not touched, and neither is the last update time. Until the next refresh, the clock screen and the widget can show the old city's forecast under the new city and treat it as fresh. Changing the saved city or province should drop the cached forecasts and mark the weather as never updated. Saving the same city again should keep the cache.

This class is the only place where the weather selection and the forecast cache meet in preferences. Each setter gets the PrefsHelper for the context and writes one key. setCityCode writes CITY_CODE, setCityCode1 writes CITY_CODE1, setCityCode2 writes CITY_CODE2 and setProviceCode writes PROVICE_CODE. No setter looks at anything else. The forecasts sit beside these keys under DAY_WEATHER_INFO_PRE plus a day index and DAY_HOUR_WEATHER_INFO_PRE plus a day index. The time of the last refresh sits under LAST_UPDATE_TIME, which WeatherUpdateTask writes directly.

I know the city selection screen calls setProviceCode, setCityCode, setCityCode1 and setCityCode2 in a row when the user picks a city. After that, the main clock screen and the widget read getLastUpdateTime to decide whether the weather is current. WeatherUtil and the multi-day screen read getDayWeatherInfo and getDayHourWeatherInfo by index.

The weakness is that these pieces of state are never kept in step. Say CITY_CODE holds "A", DayWeatherInfo_0 and DayWeatherInfo_1 hold forecasts for A, DayHourWeatherInfo_0 holds A's hours, and LastUpdateTime holds some recent value. The user then switches to city "B". Today CITY_CODE becomes "B" and nothing else changes. getDayWeatherInfo(context, 0) still returns A's XML, and getLastUpdateTime still returns the recent value. Any freshness check built on that value probably decides no refresh is needed. The user sees the old city's forecast labelled with the new city's name until the time check finally expires.

The fix belongs where the keys are written. When a setter stores a value that differs from the one already saved, the cached daily and hourly entries should be emptied and LAST_UPDATE_TIME should be reset to 0. After the change, switching from "A" to "B" leaves DayWeatherInfo_0, DayWeatherInfo_1 and DayHourWeatherInfo_0 reading back as "". getLastUpdateTime returns 0. The documented meaning of 0 is "no update", so the existing checks probably trigger a fresh fetch for B. Calling setCityCode with "A" when "A" is already stored leaves every entry exactly as it was.

Comparing against the stored value matters. The selection screen reads getCityCode before writing, so the user can confirm the city that is already selected. Wiping the cache then would throw away a valid forecast for no reason. Each setter therefore reads its own key first, writes the new value, and clears the cache only if the two differ. For the string codes I compare with a small helper that treats null safely. getString is called with "" as the default, but I do not want to rely on the helper never returning null. For the province code, the int read with default 0 is compared directly with the new int.

I considered putting the invalidation only in setCityCode, since that is the main key. The province, area and station codes are separate inputs to WeatherUpdateTask, though. A change to any of them means the cached data was fetched for a different selection. All four setters run the same check. During a normal selection the cache may be cleared up to four times in a row. That is harmless: after the first pass every entry is already empty and the later passes stop at once.

I also considered leaving the cache alone and clearing only LAST_UPDATE_TIME. A refresh would then be forced, but until it finishes, or if it fails, the screens would still render A's XML for city B. Emptying the day entries makes the getters return "", which callers already handle as "nothing cached". This is no new state for them to deal with.

Emptying the day entries needs a bound. The class keeps no count of how many days are stored, and I do not want to invent a fixed maximum. Entries are written by index from a list, and WeatherUtil reads the hourly entry at index 0 as the first one, so the entries probably form a run starting at 0. The clearing walks each prefix from day 0 upward. It writes "" to every non-empty entry and stops at the first entry that reads back empty or null. The daily and hourly prefixes are walked separately, because the two runs need not have the same length.

One edge case is a gap in the run. If day 0 were empty but day 1 were not, the walk would stop at once and leave day 1 behind. Given how the writers fill the entries, that probably does not happen. Even if it did, the result would be no worse than today. Another edge case is a failure inside the clearing. The new value is written before the clearing starts, so a throw from PrefsHelper part way through still leaves the new city code saved. The exception reaches the setter's existing catch, and its stack trace is printed like any other failed write. No setter gains a new way to fail towards its caller.

Resetting LAST_UPDATE_TIME means a setter in this class now writes that key with putInt, the same kind of value that getLastUpdateTime already reads with getInt. The stored format does not change. The key name, the prefixes and the value types all stay as they are, so saved data from before the change reads exactly as it did.

Three comments become false or incomplete. The comment on LAST_UPDATE_TIME says no setter here uses the key, which will no longer be true. It should say that WeatherUpdateTask writes it and that the city and province setters reset it to 0 on a change. The comment on getLastUpdateTime explains that a stored 0 looks like no update. It should add that the setters store 0 deliberately for exactly that reason. The class header should also state the new rule, so that a reader of the per-day storage description learns when those entries get emptied.

For callers nothing changes in signature or return value. The setters keep their parameters and still return nothing. The getters behave as before, except that after a real change of city they report an empty cache and a last update time of 0. The task asks for exactly that difference. Writers of forecasts, such as setDayWeatherInfo and setDayHourWeatherInfo, are untouched, so a refresh after the switch fills the cache for the new city in the usual way.

A test should pin down both directions with a real preferences instance. First store "A" as the city code, fill DayWeatherInfo_0, DayWeatherInfo_1 and DayHourWeatherInfo_0, and put a non-zero LastUpdateTime. Calling setCityCode with "A" must leave all four values unchanged. Calling it with "B" must make getDayWeatherInfo return "" for days 0 and 1, getDayHourWeatherInfo return "" for day 0, getLastUpdateTime return 0 and getCityCode return "B". The same pair of checks should cover setCityCode1, setCityCode2 and setProviceCode, with province values such as 3 and then 5. A last case should run the clearing on an empty cache and check that it returns at once and still stores the new code.

@@ -5,6 +5,9 @@
  * without telling the caller. Cached forecasts are stored per day under a prefix plus the day
  * number. For example, day 2 of the daily cache is stored under DayWeatherInfo_2 and its hourly
  * data under DayHourWeatherInfo_2.
+ * When one of the city or province setters stores a value that differs from the saved one, the
+ * cached daily and hourly forecasts are emptied and the last update time is reset to 0, so the
+ * forecast of the previously selected city is not shown for the new one.
  */
 package app.so.util.weather;
 
@@ -14,8 +17,8 @@
 
 public final class WeatherPrefs {
 	/**
-	 * No setter here uses this key. WeatherUpdateTask writes the same literal key directly, and
-	 * getLastUpdateTime reads it back.
+	 * WeatherUpdateTask writes the same literal key directly and getLastUpdateTime reads it back.
+	 * The city and province setters reset it to 0 when the selected city changes.
 	 */
 	private static final String LAST_UPDATE_TIME = "LastUpdateTime";
 	private static final String CITY_CODE = "cityCode";
@@ -44,7 +47,11 @@
     public static void setCityCode(Context context,String cityCode){
 		try {
 			PrefsHelper helper = PrefsHelper.getInstance(context);
+			String oldCityCode = helper.getString(CITY_CODE, "");
 			helper.putString(CITY_CODE, cityCode);
+			if (isChanged(oldCityCode, cityCode)) {
+				clearCachedWeather(helper);
+			}
 	    } catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,7 +106,11 @@
     public static void setCityCode1(Context context,String cityCode1){
 		try {
 			PrefsHelper helper = PrefsHelper.getInstance(context);
+			String oldCityCode1 = helper.getString(CITY_CODE1, "");
 			helper.putString(CITY_CODE1, cityCode1);
+			if (isChanged(oldCityCode1, cityCode1)) {
+				clearCachedWeather(helper);
+			}
 	    } catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,7 +143,11 @@
     public static void setProviceCode(Context context,int proviceCode){
 		try {
 			PrefsHelper helper = PrefsHelper.getInstance(context);
+			int oldProviceCode = helper.getInt(PROVICE_CODE, 0);
 			helper.putInt(PROVICE_CODE, proviceCode);
+			if (oldProviceCode != proviceCode) {
+				clearCachedWeather(helper);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -141,7 +156,11 @@
 	public static void setCityCode2(Context context,String cityCode2){
 		try {
 			PrefsHelper helper = PrefsHelper.getInstance(context);
+			String oldCityCode2 = helper.getString(CITY_CODE2, "");
 			helper.putString(CITY_CODE2, cityCode2);
+			if (isChanged(oldCityCode2, cityCode2)) {
+				clearCachedWeather(helper);
+			}
 	    } catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -183,7 +202,8 @@
 	
 	/**
 	 * Returns 0 both when the key was never written and when reading fails. A stored 0 therefore
-	 * cannot be told apart from no update.
+	 * cannot be told apart from no update. The city and province setters store 0 here on purpose
+	 * when the selected city changes, so the cached forecast counts as never fetched.
 	 */
 	public static int getLastUpdateTime(Context context){
 		int i = 0;
@@ -195,4 +215,38 @@
 		}
 	    return i;
 	} 
+	
+	/**
+	 * Tells whether a newly stored selection value differs from the one saved before it.
+	 */
+	private static boolean isChanged(String oldValue, String newValue) {
+		if (oldValue == null) {
+			return newValue != null;
+		}
+		return !oldValue.equals(newValue);
+	}
+	
+	/**
+	 * Drops every cached forecast of the previous selection and marks the weather as never
+	 * updated. Called after the new selection value has already been written.
+	 */
+	private static void clearCachedWeather(PrefsHelper helper) {
+		helper.putInt(LAST_UPDATE_TIME, 0);
+		clearDayEntries(helper, DAY_WEATHER_INFO_PRE);
+		clearDayEntries(helper, DAY_HOUR_WEATHER_INFO_PRE);
+	}
+	
+	/**
+	 * Empties the entries under the given prefix from day 0 upward and stops at the first day
+	 * that holds nothing, since the days are written as one run starting at 0.
+	 */
+	private static void clearDayEntries(PrefsHelper helper, String prefix) {
+		for (int day = 0; ; day++) {
+			String str = helper.getString(prefix + day, "");
+			if (str == null || str.length() == 0) {
+				break;
+			}
+			helper.putString(prefix + day, "");
+		}
+	}
 }
